The charging-connector list in general settings does not keep track of which outlet is being edited. When the list first appears, no row is highlighted and the detail pane does not show any outlet. After the fragment is recreated, for example on rotation, the highlight is gone even though the detail pane comes back. Tapping the row that is already open rebuilds its detail and throws away anything typed so far. The list should always have one outlet selected and shown, starting with the first. That selection should survive recreation, and tapping the open outlet again should leave its detail alone.

Today the fragment builds a fresh GeneralConnectorSubAdapter every time initRecyclerView runs. It fills the adapter with the connector settings followed by one placeholder per Schuko socket. The only selection handling is inside the click listener, which calls setSelectIndex(position) and then GunClickEvent(position). GunClickEvent replaces whatever sits in general_setting_detail with a new GeneralConnectorDetail for that outlet index. Nothing else records which outlet is selected. The fragment keeps no field for it, onCreate ignores savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState.

That leads to three visible gaps. First, when the list is shown nothing is selected and no transaction is made, so the detail pane keeps whatever it held before or stays empty. Second, after recreation the parent fragment manager restores the GeneralConnectorDetail it last showed, but initRecyclerView builds a new adapter and never calls setSelectIndex. The pane then shows an outlet whose row is not highlighted. Third, the listener reacts the same way to every tap. Tapping the outlet that is already open builds a new detail fragment and replaces the old one, which drops any input the user had not saved.

I want one field, selectedPosition, to hold the outlet index. It starts as RecyclerView.NO_POSITION and is written to the saved-instance bundle under a private key. onCreate reads it back when a bundle is present. The position list is already the outlet index that GeneralConnectorDetail expects, so this one int is enough. Nothing else about the list needs to be saved, because it is rebuilt from ChargerSettingManager every time.

The adapter might look like the place to keep this, since it already has setSelectIndex. But the adapter is recreated in initRecyclerView and is not part of any saved state, and I should not change its contract from this file. The fragment owns both the list and the transaction to the detail pane, so the fragment is the right owner of the selection.

Once submitList and setAdapter are done, a new restoreSelection step receives the number of entries. If there are none, it clears selectedPosition and does nothing more, because there is no outlet to open. If selectedPosition is within 0 and the count minus one, it only sets the adapter highlight and scrolls to that row. I deliberately do not commit a transaction in that case. The parent fragment manager already brings back the detail fragment it was showing, and replacing it would lose state that fragment restored itself. In every other case it calls a small selectOutlet(0). That covers the first time the list opens, and also a saved index that no longer exists because outlets were removed. selectOutlet stores the position, sets the highlight and calls the existing GunClickEvent, so the pane and the list agree.

The click listener now returns early when the tapped position equals selectedPosition. Otherwise it goes through selectOutlet, so a tap and the automatic first selection share one path. GunClickEvent stays as it is: same factory call, same cast, same replace on general_setting_detail through getParentFragmentManager.

An example with two connectors and one Schuko socket gives three entries. Under the present lines, opening the list leaves every row unhighlighted and makes no transaction. A tap on position 2 shows the Schuko detail for index 2. After rotation that detail comes back, but no row is highlighted. A second tap on position 2 replaces the detail with a fresh one. Under the new lines, opening the list highlights position 0 and shows its detail. A tap on position 2 moves both. Rotation saves 2, restores it, and highlights and scrolls to row 2 without a new transaction. A further tap on 2 does nothing. If the same saved 2 comes back while only two entries exist, it is out of range, so position 0 is selected and its detail replaces the stale one.

One edge case needs care. initRecyclerView can run again when the view is recreated but the fragment instance survives, for example when it returns from a back stack. In that case selectedPosition is still held in the field, not read from a bundle, and the same branch applies: only the highlight and the scroll are redone. This is probably correct, because the detail pane in that manager should still hold the outlet last opened from this list. Committing to the parent manager from onCreateView is safe with commit(), since it only enqueues the transaction and onCreateView runs before state is saved.

Callers will notice one difference. GeneralSetting and GeneralSettingSub create the fragment with its no-argument constructor, and they will now see the detail pane fill with outlet 0 as soon as the list appears, where before it did not change. That matches the wanted outcome. No public name or constructor changes. The header comment says a tap swaps in a detail, and it needs a sentence about the automatic first selection, the restored selection and the ignored repeat tap so it stays true.

I leave the unused child transaction that onCreateView begins alone, because it has nothing to do with selection. I also leave the Schuko placeholders as they are: they still only fill positions.

A test should pin down a few cases. Creating the fragment with at least one outlet puts a GeneralConnectorDetail for index 0 into general_setting_detail. Recreating the fragment after selecting index 2 keeps the detail instance and highlights row 2. A second click on the selected row commits no transaction. A saved index past the end falls back to 0. With no connectors and no Schuko sockets, nothing is committed and the selection stays NO_POSITION.

@@ -4,7 +4,9 @@
  * ConnectorSettings entry. A list position therefore equals the outlet index that
  * GeneralConnectorDetail expects: a connector's own position, or a Schuko socket's position after
  * the connectors. A tap marks the row selected and swaps a new detail fragment into
- * general_setting_detail through the parent fragment manager.
+ * general_setting_detail through the parent fragment manager. The selected outlet survives
+ * recreation of the fragment. When no valid outlet is selected, the first one is opened, so the
+ * list and the detail pane always agree. A tap on the outlet already shown leaves its detail as it is.
  */
 package com.example.chargepointerui.AppUi.Setting.GeneralSetting.GeneralConnector;
 
@@ -37,11 +39,18 @@
     private FragmentTransaction fragmentTransaction;
     GeneralConnectorSubAdapter mGeneralConnectorSubAdapter;
     private RecyclerView rv_view;
+    // Key under which the selected outlet index is kept across recreation of this fragment.
+    private static final String KEY_SELECTED_POSITION = "general_connector_selected_position";
+    // Outlet index whose detail is shown, or RecyclerView.NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -82,10 +91,37 @@
         mGeneralConnectorSubAdapter.submitList(data);
         rv_view.setAdapter(mGeneralConnectorSubAdapter);
         mGeneralConnectorSubAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mGeneralConnectorSubAdapter.setSelectIndex(position);
-            GunClickEvent(position);
+            // A tap on the outlet already shown keeps its detail, with any unsaved input.
+            if (position == selectedPosition) {
+                return;
+            }
+            selectOutlet(position);
         });
+        restoreSelection(data.size());
 
+    }
+
+    private void restoreSelection(int outletCount) {
+        if (outletCount == 0) {
+            // Nothing to show; forget a selection that pointed at an outlet which is gone.
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < outletCount) {
+            // The parent fragment manager brings back the detail it showed, so only the row
+            // highlight has to follow.
+            mGeneralConnectorSubAdapter.setSelectIndex(selectedPosition);
+            rv_view.scrollToPosition(selectedPosition);
+            return;
+        }
+        // No valid selection yet: open the first outlet so the detail pane is not left empty.
+        selectOutlet(0);
+    }
+
+    private void selectOutlet(int position) {
+        selectedPosition = position;
+        mGeneralConnectorSubAdapter.setSelectIndex(position);
+        GunClickEvent(position);
     }
 
     private void GunClickEvent(int position){
@@ -101,6 +137,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
